The picture filter popup lists the selected tags, but they can only be looked at. To drop one tag you have to open the full tag list, or press reset, which also throws away the sex and location choices. Tapping a tag in the popup should remove it from the selection straight away. What the host gets on confirm, and what the tag list starts from when it is opened from the popup, should match the tags still shown. Removing every tag should count as choosing no tags, just as reset does.

Today the tag part of the popup works one way only. `initSelectLabels` stores the `HttpLabelModel` and, when the model has data, feeds it to `LabelModel.initIssueLabelParams` and `initLabelItems`. `initLabelItems` inflates one `label_btn_item` per `LabelModel` and sets its name, and a comment says these views get no click handling. The popup has no way to change the set of tags itself. Confirm passes `httpLabelModel` as it was given, and the labels row opens `LabelListActivity` with that same object.

The cause is that the tag list lives only in `httpLabelModel.data`, an object the host also holds. The host builds the popup with its own `httpLabelModel` and then calls `initSelectLabels` with the same reference. If I removed tags straight from `httpLabelModel.data` on a tap, the host's filter would change before the user confirms, and a dismiss without confirm would still leave it changed. So I want a working copy inside the popup. It will be an `ArrayList<LabelModel>` field, filled from the model in `initSelectLabels`. Taps change only this copy.

I type the field as `ArrayList` rather than `List` on purpose. I don't know whether `HttpLabelModel.data` is declared as `List` or as `ArrayList`, and the copy is both passed to `LabelModel.initIssueLabelParams` and assigned back to `data`. An `ArrayList<LabelModel>` fits either declaration. Copying uses `addAll` and the copy constructor, which accept whatever collection `data` is.

Handing the selection on is the one place the copy meets the model again. A small helper returns null when there is no model or nothing is left selected. Otherwise it replaces `httpLabelModel.data` with a fresh copy of the working list and returns the model. Confirm passes the helper's result to `ShowHomeActivity.initFilterData`. The labels row passes it to `LabelListActivity.doStartActivity` as well, so the tag list opens on what the popup shows and not on tags the user has just removed.

That second use writes the pruned list into the shared model when the tag list opens, before any confirm. I accept this because the tag list is where the selection is edited anyway. Its result probably comes back through the public `initSelectLabels`, which rebuilds the working copy. I considered building a fresh `HttpLabelModel` for each hand-off, but I don't know its constructors, so reusing the existing object and replacing its `data` is the safe route.

Returning null for an empty selection is a deliberate choice. Reset already sends the host a null model, so the host must handle "no tags" as null. If removing the last tag sent a model with an empty list, the host would see a new shape it may treat differently. One side effect a caller can notice: a model that arrives with a null or empty `data` now goes back on confirm as null and not as that model. I think that is the same meaning in the form the host already handles after reset.

For the views, `initLabelItems` gains a click listener per item that calls a remove helper with that item's `LabelModel`. The loop variable becomes `final` so the anonymous listener can capture it. The remove helper drops the label from the working list and rebuilds the params and the flow layout. It does this only when `remove` actually found the item, so a stray second tap changes nothing. Rebuilding the flow layout from inside one child's click is fine, because the listener runs after the touch has been dispatched.

`initLabelItems` has a gap that this feature would expose. It returns early on an empty or null list, and its comment says it then leaves the labels already shown. After removing the last tag, that early return would leave the last tag on screen. So the method now always calls `removeAllViews` first and only then returns early on an empty list. I rewrite the comment to say this.

`saveShowParams` needs the same care. Today it is created once in the constructor, and `initIssueLabelParams` writes into it on every `initSelectLabels` call whose model has data, without ever clearing it. Reset sets `httpLabelModel` to null but leaves the params alone. I add a helper that makes a new `ApiParams` and fills it from the working list only when that list is not empty. It runs on load and after each removal, so the params never keep a tag the user dropped. Skipping the call for an empty list avoids relying on how `initIssueLabelParams` treats an empty input.

`initSelectLabels` itself becomes unconditional. It still stores the model, null or not, so the existing comment about a later confirm sending null labels stays true. It then always resets the working copy to the model's data, or to empty, and always rebuilds the params and views. The old version did nothing to the views for a null model or one with null data. Combined with a working copy, that would leave stale tags that a later hand-off would write into a model that never had them. In the constructor the flow layout starts empty, so this makes no visible difference there. The host's second call with the same model gives the same tags as before.

With `initSelectLabels` covering everything, reset calls it with null in place of setting `httpLabelModel` to null and clearing the flow layout by hand. That also clears the working list and the params, which the old reset left stale. The reset comment saying the popup stays open and the host sees nothing until confirm remains true.

Take a model whose data holds tags A, B and C. Today the popup shows A, B and C, a tap on B does nothing, and confirm sends the model with A, B and C. With the new lines, a tap on B redraws the flow as A and C and rebuilds the params from those two. Confirm then sends the same model object with `data` replaced by a list of A and C. If the user then taps A and C as well, the flow is empty and confirm sends null, which is what reset sends.

As a second case, suppose tags A and B are showing and the host calls `initSelectLabels` with a model whose `data` is null. Today A and B stay on screen while confirm sends a model with null data. With the new lines the flow is cleared, the working list is empty and confirm sends null, so what the user sees and what the host gets agree.

A test should pin down a few things. A tap removes exactly that tag from the flow and from what confirm passes on. Removing the last tag clears the flow and yields null. Dismissing without confirm leaves the host's model data untouched. Reset followed by confirm yields null labels and fresh params. The labels row should open the tag list with the pruned model, and calling `initSelectLabels` with null after tags are shown should clear them.

@@ -30,6 +30,7 @@
 import com.talnerex.android.eschool.popupwindow.PictureFilter2SexDialog;
 import com.talnerex.android.eschool.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
      */
     private ApiParams saveShowParams;                //选中标签对应的参数
     private HttpLabelModel httpLabelModel;
+    /**
+     * Working copy of the labels shown in the flow layout. Tapping a label removes it here only;
+     * httpLabelModel.data is brought in line when the selection is handed on.
+     */
+    private ArrayList<LabelModel> selectLabels = new ArrayList<LabelModel>();
 
     /**
      * Constructing the popup also shows it below parent, so callers make no show call; parent is
@@ -134,30 +140,68 @@
      * 初始化选中的过滤条件
      */
     public void initSelectLabels(HttpLabelModel httpLabelModel) {
-        // The model is stored even when null, so a later confirm sends null labels; the views
-        // change only when it holds data.
+        // The model is stored even when null, so a later confirm sends null labels. The working
+        // copy, the params and the flow layout are always rebuilt, so a null model or one
+        // without data leaves no stale labels behind.
         this.httpLabelModel = httpLabelModel;
-        if (httpLabelModel != null && httpLabelModel.data != null) {
-            LabelModel.initIssueLabelParams(saveShowParams,httpLabelModel.data);
-            initLabelItems(httpLabelModel.data, labels_flowlayout);
-        }
+        selectLabels = new ArrayList<LabelModel>();
+        if (httpLabelModel != null && httpLabelModel.data != null)
+            selectLabels.addAll(httpLabelModel.data);
+        initSaveShowParams();
+        initLabelItems(selectLabels, labels_flowlayout);
     }
 
     private void initLabelItems(List<LabelModel> labelList, FlowLayout flowLayout) {
-        // An empty or null list returns early and leaves whatever labels the flow layout already
-        // shows.
-        if (labelList != null && labelList.size() > 0) {
-            flowLayout.removeAllViews();
-            // One label_btn_item view per label, showing only its name; these views get no click
-            // handling here.
-            for (LabelModel optionItem : labelList) {
-                View view = LayoutInflater.from(context).inflate(R.layout.label_btn_item, null);
-                TextView searchitem_tv = (TextView) view.findViewById(R.id.searchitem_tv);
-                searchitem_tv.setText(optionItem.name);
-                flowLayout.addView(view);
-            }
-        } else
+        // The flow layout is always cleared first, so an empty or null list shows no labels.
+        flowLayout.removeAllViews();
+        if (labelList == null || labelList.size() == 0)
             return;
+        // One label_btn_item view per label, showing its name; tapping it drops that label from
+        // the working selection.
+        for (final LabelModel optionItem : labelList) {
+            View view = LayoutInflater.from(context).inflate(R.layout.label_btn_item, null);
+            TextView searchitem_tv = (TextView) view.findViewById(R.id.searchitem_tv);
+            searchitem_tv.setText(optionItem.name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelectLabel(optionItem);
+                }
+            });
+            flowLayout.addView(view);
+        }
+    }
+
+    /**
+     * Rebuilds saveShowParams from the working selection, so the params never keep a removed label.
+     */
+    private void initSaveShowParams() {
+        saveShowParams = new ApiParams();
+        if (selectLabels.size() > 0)
+            LabelModel.initIssueLabelParams(saveShowParams, selectLabels);
+    }
+
+    /**
+     * 删除单个选中的标签(仅影响弹窗内的选择, 确定后才回传)
+     *
+     * @param label
+     */
+    private void removeSelectLabel(LabelModel label) {
+        if (selectLabels.remove(label)) {
+            initSaveShowParams();
+            initLabelItems(selectLabels, labels_flowlayout);
+        }
+    }
+
+    /**
+     * The label model to hand on: null when there is no model or nothing is left selected,
+     * otherwise httpLabelModel with its data replaced by a copy of the working selection.
+     */
+    private HttpLabelModel getSelectLabelModel() {
+        if (httpLabelModel == null || selectLabels.size() == 0)
+            return null;
+        httpLabelModel.data = new ArrayList<LabelModel>(selectLabels);
+        return httpLabelModel;
     }
 
     //Button按钮点击监听
@@ -167,7 +211,7 @@
             case R.id.confirm_btn:     //确定
                 // Any other host activity gets no result, and the popup just closes.
                 if (context instanceof ShowHomeActivity) {
-                    ((ShowHomeActivity) context).initFilterData(sex_type, location_type, httpLabelModel);
+                    ((ShowHomeActivity) context).initFilterData(sex_type, location_type, getSelectLabelModel());
                     ((ShowHomeActivity) context).onRefresh();  //接口查询回传值(新条件从第一页查)
                 }
                 dismiss();
@@ -177,12 +221,12 @@
             case R.id.reset_btn:       //重置
                 initLocationFilterData("all");   //地位置 默认为全部  本校：school  附近：near  全部：all
                 initSexFilterData("");  //男生：Man  女生：Female  全部：（传空）
-                httpLabelModel = null;    //标签
-                labels_flowlayout.removeAllViews();
+                initSelectLabels(null);    //标签
                 break;
             case R.id.labels_layout:
-                // Opens the tag list with the current model and the parent view.
-                LabelListActivity.doStartActivity(context, this.parent, httpLabelModel);
+                // Opens the tag list with the labels the popup currently shows and the parent
+                // view, so labels removed here stay removed there.
+                LabelListActivity.doStartActivity(context, this.parent, getSelectLabelModel());
                 break;
             case R.id.user_sex_layout:   //性别选择
                 // The dialog starts on the current sex_type, and its back callback writes the pick
